The period dialog lets callers set its title and button texts, but gives them no way to hand in answers the user gave earlier. Someone who opens it to correct one detail has to pick every option and type the age again.

Let a caller supply earlier answers before the first show: the choice in each of the three row pairs and the age text. Each pair should be independent of the others. Showing earlier answers must not trigger the row callbacks, and callers who supply nothing should get the dialog exactly as today.

The dialog collects one choice from each of three row pairs plus a typed text, and hands the first pair and the text to OnSaveListner.onSave. Information flows in one direction only. The class comment says that title and button texts are stored by setters and copied into the views during onCreate, and those are the only things a caller can place on the screen. Answers come out through onSave and the row callbacks, but nothing takes them back in.

That matters because an age and a yes/no choice are things people come back to correct. Take a user who earlier saved img_qi checked with the text "48". If the caller builds a fresh dialog for them, onCreate runs initView, initData and initEvent, and none of these has any earlier answer to work from. The boxes and the field come up in whatever state the layout gives them, probably unchecked and empty, and the user must tap the row and type 48 again just to change something else.

The pattern to follow is already in the class: a setter stores a value, and onCreate puts it into the view once the views exist. I want earlier answers to travel the same way, so a caller configures them next to the title and labels and under the same timing rule. The alternative of exposing the check boxes and the text field would tie callers to the view structure, and would fail before the first show anyway, because the fields are only filled by initView.

For the first pair I take one boolean and the text, in setSavedPeriod(boolean qiChecked, String ageText). onSave reports two booleans, and mirroring that signature is tempting, but it would admit both boxes checked or neither, and the comment in initEvent says lin_qi and lin_buqi act as a pair in which one tap clears the other box. With a single boolean the partner is always the negation, so a contradictory state cannot be expressed. The comment on OnSaveListner can then say how its values go back in.

The other two pairs get their own setters, setSavedZaYin and setSavedLuoYin. They are not part of what onSave delivers, so a caller who cares about them presumably records them from the row callbacks, and may well know one and not the other. Folding everything into one large setter would force such a caller to invent a value for a pair it knows nothing about. Separate setters let each pair be supplied or left out independently.

"Not supplied" has to differ from "the second option was chosen", so the stored choices are Boolean objects that start as null, not primitive fields that start as false. With a primitive, a caller who never touches the new setters would suddenly see img_buqi, img_meiyou and img_shiluoyin checked. With null meaning untouched, initSavedAnswers skips that pair and the layout's own state stands. The text works the same way: null leaves the field alone, while an empty string is a real value and is written.

With values, for setSavedPeriod(true, "48") the first show ends with img_qi checked, img_buqi cleared and the field holding "48", where today there is no call that brings this about. For setSavedPeriod(false, null) img_buqi is checked, img_qi is cleared and the field is left as the layout has it. Calling only setSavedZaYin(true) checks img_you and clears img_meiyou, and touches neither of the other pairs nor the text.

Showing an earlier answer must not look like a tap. The row callbacks are there to tell the caller that the user did something, and a caller who just supplied the value already knows it. So initSavedAnswers calls setChecked on the boxes directly and does not simulate clicks on the rows. A simulated click would also be unreliable: the first show would then depend on which listeners happen to be registered, and it would require initEvent to have run already. Setting the boxes directly works with or without listeners.

The position in onCreate follows from that. The new step needs the views, so it comes after initView, and it needs no click listeners, so it can sit between initData and initEvent. The existing comment there says that all three steps run only on the first show. With a fourth step that count is wrong, so I reword it. I considered putting the code inside initData, but that method fills in texts with a placeholder when a value is missing, and here a missing value must change nothing, so a method of its own keeps the two rules apart.

One detail in the text field deserves care. After setText the cursor would normally sit at the start, which is awkward for someone who wants to fix the last digit, so I move it to the end. The length must come from the field itself and not from the stored string: if the layout limits the input length, the field may hold less than it was given, and a selection past its end throws. I would still check in the layout whether such a limit exists, but reading the length back is safe either way.

The timing rule has a consequence worth stating in the setter comments. Since onCreate runs once, a value given after the first show does not reach the views, just as with the title. Writing to the views from the setters as well would lift this, but it would make these setters behave differently from their neighbours and could overwrite what the user is typing. I keep the one rule and document it.

A test should pin down the untouched case first: with none of the new setters called, every box and the field match the layout after show. Then each setter is checked in both directions, asserting both boxes of its pair and that the remaining pairs do not move. Recording listeners on all six rows should receive no call during the first show. Finally, with setSavedPeriod(true, "48") and a save listener in place, a tap on post_message without any other input should deliver true, false and "48", which shows that supplied answers count as real ones.

@@ -2,7 +2,9 @@
  * Shows a fixed dialog layout in which the user picks one of two options in each of three row
  * pairs, types a text value and taps post_message to save. Title and button texts are stored by
  * setters and only copied into the views during onCreate, so they must be set before the first
- * show. Tapping a row calls its registered callback with an empty string and marks that row's
+ * show. Earlier answers for the row pairs and the text can be handed in under the same rule, and
+ * showing them runs no callback.
+ * Tapping a row calls its registered callback with an empty string and marks that row's
  * check box while clearing its partner's. The save tap reads the lin_qi/lin_buqi check state and
  * the trimmed text and passes them to OnSaveListner, asking for text first when img_qi is checked.
  * onCreate also makes the window translucent, transparent-backed and hides the navigation bar.
@@ -57,6 +59,15 @@
     private onGanLuoYinOnclickListener onGanLuoYinOnclickListener;
     private onShiLuoYinOnclickListener onShiLuoYinOnclickListener;
 
+    /**
+     * Earlier answers, read only by initSavedAnswers. Null means the caller supplied nothing, which
+     * is different from false, the second option of the pair.
+     */
+    private Boolean savedQi;
+    private Boolean savedZaYin;
+    private Boolean savedGanLuoYin;
+    private String savedAgeText;
+
     private String yesString;
 
 
@@ -117,6 +128,32 @@
 
     public void setOnMeiYouOnclickListener(String str, onMeiYouOnclickListener onMeiYouOnclickListener) {
         this.onMeiYouOnclickListener = onMeiYouOnclickListener;
+    }
+
+    /**
+     * Supplies an earlier answer for the first pair: true shows img_qi checked, false img_buqi. A
+     * null ageText leaves the text field as it is. Takes effect only if called before the first
+     * show.
+     */
+    public void setSavedPeriod(boolean qiChecked, String ageText) {
+        this.savedQi = qiChecked;
+        this.savedAgeText = ageText;
+    }
+
+    /**
+     * Supplies an earlier answer for the second pair: true shows img_you checked, false
+     * img_meiyou. Takes effect only if called before the first show.
+     */
+    public void setSavedZaYin(boolean youChecked) {
+        this.savedZaYin = youChecked;
+    }
+
+    /**
+     * Supplies an earlier answer for the third pair: true shows img_ganluoyin checked, false
+     * img_shiluoyin. Takes effect only if called before the first show.
+     */
+    public void setSavedLuoYin(boolean ganLuoYinChecked) {
+        this.savedGanLuoYin = ganLuoYinChecked;
     }
 
 
@@ -143,10 +180,11 @@
         //返回 true 或 false 表示是否允许在dialog以外的地方点击取消dialog
         setCanceledOnTouchOutside(true);
 
-        // initView must come first because initData and initEvent use the views it finds; all
-        // three run only on the first show.
+        // initView must come first because the other steps use the views it finds; all four run
+        // only on the first show.
         initView();
         initData();
+        initSavedAnswers();
         initEvent();
 
     }
@@ -197,6 +235,33 @@
 
     }
 
+
+    /**
+     * Shows the answers supplied by the caller. The boxes are set directly, so no row callback
+     * runs; whatever was not supplied keeps the state the layout gives it.
+     */
+    private void initSavedAnswers() {
+        if (savedQi != null) {
+            img_qi.setChecked(savedQi);
+            img_buqi.setChecked(!savedQi);
+        }
+
+        if (savedAgeText != null) {
+            et_first_blood.setText(savedAgeText);
+            // The length is read back from the field, which may hold less than it was given.
+            et_first_blood.setSelection(et_first_blood.getText().length());
+        }
+
+        if (savedZaYin != null) {
+            img_you.setChecked(savedZaYin);
+            img_meiyou.setChecked(!savedZaYin);
+        }
+
+        if (savedGanLuoYin != null) {
+            img_ganluoyin.setChecked(savedGanLuoYin);
+            img_shiluoyin.setChecked(!savedGanLuoYin);
+        }
+    }
 
     private void initEvent() {
 
@@ -330,7 +395,8 @@
 
     /**
      * Receives the two check states and the trimmed text; it is called only from the post_message
-     * tap, just before dismiss.
+     * tap, just before dismiss. To show these answers again in a new dialog, pass qiChecked and
+     * ageText to setSavedPeriod.
      */
     public interface OnSaveListner {
         void onSave(boolean qiChecked, boolean buqiChecked, String ageText);
